Voronoi always scatters its feature points at full strength: each point sits anywhere in its cell, as the hash decides, and callers have no say in it. Patterns that need more even cells, such as paving, scales or near-regular tiles, cannot be made with it. Let callers choose, when building the noise, how irregular the layout is, from a regular grid of cell centres up to today's full scatter, in both 2D and 3D. Settings outside that range should be rejected at construction. Noise built the existing ways must return exactly the values it returns now.

Both sampling paths build a feature point the same way: the integer cell coordinate plus a raw `Randomizer.valueNoise` result, hashed with `seed` for x, `seed + 1` for y and, in 3D, `seed + 2` for z. The hash goes in unscaled, so the strength of the scatter is fixed. The constructor takes a seed, a frequency, a distance function and an output type. The seed picks a different scatter and the frequency resizes the cells, but neither makes the cells more regular. That is the gap.

The natural control is a single float, `jitter`, where 1 means what happens today and 0 means no scatter. The simplest version would multiply the hash by it, but then a low value drags every point toward the low corner of its cell, and the whole pattern slides as the setting changes. I want points to contract toward the middle of the cell instead, so that lowering the value evens out the cells without shifting them. At 0 each point then sits at an offset of 0.5 on every axis, which is a plain grid of cell centres.

The way that formula is written matters, because existing noise has to come out identical. The obvious form, 0.5 plus the hash minus 0.5 times the amount, can round away low bits of a small hash even when the amount is 1. Writing it as the hash times `jitter` plus `(1 - jitter) * 0.5f` avoids that: at 1 the first term is the hash itself and the second is exactly zero, so the sum is the old offset to the last bit. The cell coordinate is then added to the same float as before.

Take cell (2, 3) in 2D and suppose the hash gives 0.1 for x and 0.9 for y. The present lines put the point at about (2.1, 3.9), close to a corner. With `jitter` at 1 the new lines give the same point. At 0.5 the offsets become 0.05 + 0.25 = 0.3 and 0.45 + 0.25 = 0.7, so the point moves to about (2.3, 3.7). At 0 it is (2.5, 3.5), whatever the hash says.

The range should stop at 1. The hash probably lies between 0 and 1, so for any amount in that range the offset stays inside the cell, and at 0.5 it is confined to 0.25 through 0.75. Above 1 a point could leave its own cell, which would undermine anything that identifies a point by the cell it falls in, and a neighbourhood search of fixed width could eventually miss the true nearest one. A negative amount would mirror the points about the centre, which is no useful setting. So the constructor throws `IllegalArgumentException` for anything outside 0 to 1. I write the test as a negated range check so that NaN fails it too, since otherwise NaN would spread into every sample.

I prefer rejecting to clamping. A clamped 1.5 would silently look like 1 while the caller believes the setting did something, and the field is public and final like its neighbours, so it should hold the value that was asked for. Construction is also the cheapest moment to check, as sampling runs the offset once per axis for each scanned cell.

The formula is needed five times, three in 3D and two in 2D, so it goes into one small private method taking the cell and the seed of the axis. 2D keeps passing 0 as the z cell. Repeating the expression inline would invite the two paths to drift apart, and they should agree on what a given amount means.

For compatibility, the four-argument constructor stays and delegates with an amount of 1, and the new parameter comes last in a five-argument one. The project's tests build `Voronoi` with two and with four arguments, check the output ranges, and expect seeds 7 and 8 to differ for distance output. All of that goes on at full scatter. A new enum constant would be the wrong place for this, since `VoronoiSmooth` and `VoronoiUniform` also accept `Voronoi.VoronoiType` and would have to give it a meaning.

One consequence deserves a written note: at 0 the hash is multiplied away, so the seed no longer changes the field. Two instances with different seeds then agree everywhere, which is right for a regular grid but could surprise someone. The comment on `seed` says the three offsets of a cell differ, which stops being true there, so it needs the exception, and the header and the comments beside the point calculations need the same care.

A test should pin three things. The four-argument form and an explicit 1 should give equal results with zero tolerance, in 2D and 3D, including negative coordinates. An amount of 0 should give equal distance output for two different seeds, and a distance of 0 when sampling a cell centre such as (2.5, 3.5) at frequency 1 with the Euclidean function. Finally, -0.1, 1.1 and NaN should each throw, while 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Produces cellular noise by scaling the input by frequency and placing one jittered feature point
  * in each integer cell of a five-cell-wide neighbourhood around the sample. It keeps the point
  * nearest under the chosen Worley.DistanceFunction, and VoronoiType turns that distance and point
- * into the returned value. Jitter comes from Randomizer.valueNoise keyed by cell and seed, so a
- * given seed always yields the same field. The 3D and 2D paths are independent, and neither reads
+ * into the returned value. Jitter comes from Randomizer.valueNoise keyed by cell and seed, and the
+ * jitter amount sets how far points stray from their cell centres, so a given seed and amount always
+ * yield the same field. The 3D and 2D paths share only the offset formula, and neither reads
  * stabilizerIndex.
  */
 package com.ixledex.procedural.noise;
@@ -17,12 +18,18 @@
 
     /**
      * The x, y and z jitter of a cell use seed, seed + 1 and seed + 2, so the three offsets of one
-     * cell differ.
+     * cell differ, except when jitter is 0.
      */
     public final int seed;
     public final float frequency;
     public final Worley.DistanceFunction distanceFunction;
     public final VoronoiType type;
+    /**
+     * How irregular the feature points are, from 0 to 1. At 1 a point can lie anywhere in its cell;
+     * lower values pull it toward the cell centre. At 0 the points form a regular grid and seed has
+     * no effect.
+     */
+    public final float jitter;
 
     /**
      * Defaults to Euclidean distance and RANDOM output.
@@ -31,11 +38,35 @@
         this(seed, frequency, Worley.DistanceFunction.EUCLIDIAN, VoronoiType.RANDOM);
     }
 
+    /**
+     * Defaults to full jitter.
+     */
     public Voronoi(int seed, float frequency, Worley.DistanceFunction distanceFunction, VoronoiType type) {
+        this(seed, frequency, distanceFunction, type, 1);
+    }
+
+    /**
+     * @throws IllegalArgumentException if jitter is not between 0 and 1
+     */
+    public Voronoi(int seed, float frequency, Worley.DistanceFunction distanceFunction, VoronoiType type, float jitter) {
+        // Negated so that NaN is rejected as well.
+        if (!(jitter >= 0 && jitter <= 1)) {
+            throw new IllegalArgumentException("jitter must be between 0 and 1, but was " + jitter);
+        }
         this.seed = seed;
         this.frequency = frequency;
         this.distanceFunction = distanceFunction;
         this.type = type;
+        this.jitter = jitter;
+    }
+
+    /**
+     * Offset of a feature point from the corner of its cell along one axis, chosen by axisSeed. A
+     * hash of 0.1 gives 0.1, 0.3 and 0.5 for a jitter of 1, 0.5 and 0.
+     */
+    private float offset(int cellX, int cellY, int cellZ, int axisSeed) {
+        // In this form a jitter of 1 returns the hash exactly, without any rounding.
+        return Randomizer.valueNoise(cellX, cellY, cellZ, axisSeed) * jitter + (1 - jitter) * 0.5f;
     }
 
 
@@ -61,11 +92,11 @@
             for (int currentFloorY = nudY - 2; currentFloorY <= nudY + 2; currentFloorY++) {
                 for (int currentFloorX = nudX - 2; currentFloorX <= nudX + 2; currentFloorX++) {
 
-                    // Feature point of this cell is its corner plus a deterministic jitter per
-                    // axis.
-                    float valueX = currentFloorX + Randomizer.valueNoise(currentFloorX, currentFloorY, currentFloorZ, seed);
-                    float valueY = currentFloorY + Randomizer.valueNoise(currentFloorX, currentFloorY, currentFloorZ, seed + 1);
-                    float valueZ = currentFloorZ + Randomizer.valueNoise(currentFloorX, currentFloorY, currentFloorZ, seed + 2);
+                    // Feature point of this cell is its corner plus a deterministic offset per
+                    // axis, scaled by jitter around the cell centre.
+                    float valueX = currentFloorX + offset(currentFloorX, currentFloorY, currentFloorZ, seed);
+                    float valueY = currentFloorY + offset(currentFloorX, currentFloorY, currentFloorZ, seed + 1);
+                    float valueZ = currentFloorZ + offset(currentFloorX, currentFloorY, currentFloorZ, seed + 2);
 
                     float newDistance = distanceFunction.distance(valueX, valueY, valueZ, x, y, z);
 
@@ -99,10 +130,10 @@
         for (int currentFloorY = nudY - 2; currentFloorY <= nudY + 2; currentFloorY++) {
             for (int currentFloorX = nudX - 2; currentFloorX <= nudX + 2; currentFloorX++) {
 
-                // In 2D the hash takes z as 0, so the jitter depends only on the cell's x, y and
-                // the seed.
-                float valueX = currentFloorX + Randomizer.valueNoise(currentFloorX, currentFloorY, 0, seed);
-                float valueY = currentFloorY + Randomizer.valueNoise(currentFloorX, currentFloorY, 0, seed + 1);
+                // In 2D the hash takes z as 0, so the offset depends only on the cell's x, y, the
+                // seed and the jitter amount.
+                float valueX = currentFloorX + offset(currentFloorX, currentFloorY, 0, seed);
+                float valueY = currentFloorY + offset(currentFloorX, currentFloorY, 0, seed + 1);
 
                 float newDistance = distanceFunction.distance(valueX, valueY, x, y);
 
